The second-level list always shows every entry of its JSON array, so in a long category the user has to scroll through everything to find one name. The hosting screen should be able to narrow the list to entries whose "Name" contains a given text, ignoring case and surrounding spaces. Matches keep their order, and each row must show its own entry's data. Null or blank text brings back the full list, and entries without a name stay hidden while narrowing. If the array is replaced and a refresh signalled, the narrowing applies to the new data. Screens that never narrow see no change.

The adapter ties the list directly to its array. getCount returns this.value.length(), and getView reads this.value.getJSONObject(position), so row number and array index are the same number by construction. There is no point at which an entry can be left out, and a host that wants to offer a narrower list has nothing to ask for.

A host could work around this by building a second, shorter JSONArray and handing that over. CategoryFragment already constructs the adapter with the "Childs" array of the chosen entry, so it could copy matching objects first. That puts knowledge of the "Name" key and the matching rule into every screen, and the screen has to keep the full array aside to undo the narrowing. The adapter already reads "Name" for its rows, so the rule belongs here.

Inside the adapter I see two ways to do it. One is to overwrite value with a filtered array, but value is a public field, and anything that reads it would suddenly get a partial list. The other is to leave value alone and keep a list of the indexes that pass. I take the second: shownPositions holds array indexes in ascending order, which preserves the order of the entries, and getView goes through a small translation from row to index before it fetches the object.

With no filter set I want the present path untouched, so shownPositions is null in that state instead of a list of all indexes. getCount then still returns the live length of value, and the translation returns the position it was given. The existing two-argument construction in CategoryFragment needs nothing new and gets the same rows as today, because the filter starts out as the empty string.

Take an array with the names "Shampoo", "Face Cream" and "Hand Cream". At present the count is 3 and row 0 is "Shampoo", whatever the user is looking for. With the text " CREAM " the filter becomes "cream", the passing indexes are 1 and 2, the count is 2, and row 0 fetches index 1, which is "Face Cream". Passing "   " afterwards trims to an empty filter, the index list goes back to null, and the count is 3 again. A text such as "soap" gives an empty list and a count of 0, which is an honest answer; whether to show a hint in that case is up to the screen.

Because value is public, a host can swap in another array and then signal a refresh. Indexes computed for the old array would then point at the wrong entries or past the end. So I rebuild them in notifyDataSetChanged, before calling the superclass, and let the filter setter go through that same method. One path covers both a new text and new data, and the observers are only told once the indexes are right. A host that swaps the array without signalling would keep stale indexes while a filter is active, but a list view expects that signal after any data change anyway.

Malformed entries need a decision. The row code uses getJSONObject and getString, which throw when the element is not an object or the key is absent. Throwing while the indexes are being built would escape into whoever set the text, so I use optJSONObject and optString there. An element that is not an object, or that has no "Name", simply does not match a non-empty filter. Without a filter such an entry still reaches the row code exactly as it does now.

For case folding I lower both sides with Locale.ROOT and not the device locale. Under a Turkish default, a capital I lowers to a dotless i, and a user typing a plain "i" would miss names written in capitals. Names in scripts without case pass through unchanged, so a plain substring match is what they get. Trimming applies only to the typed text; the entry's name is displayed as stored.

Clicks should keep working without extra effort. The JSON object fetched for the row is the one bound to it, and the tag that the click handler reads is probably set from that same object, so a tap on row 0 in the example leads to "Face Cream". Anything that works from the raw row number against value would be off while a filter is active; I still have to check that no host does that, though none can be affected until it sets a filter.

A test should pin down the count and the bound names for the cream example, including the mixed case and the spaces, then the return to the full list for both null and blank text. It should also cover an entry lacking "Name", which is counted without a filter and left out with one, and a replaced array followed by notifyDataSetChanged while a filter is set. One last check is that value itself is the same array with the same length after filtering.

@@ -2,7 +2,8 @@
  * Lists second-level entries from a JSON array, showing each entry's "Name" and its "ImgUrl"
  * image, with the logo drawable when the URL is empty. Each row's layout carries its JSON object
  * under a keyed tag and forwards taps to the hosting activity or fragment. Exceptions during
- * binding are printed and the partly bound row is still returned.
+ * binding are printed and the partly bound row is still returned. A name filter can narrow the
+ * rows to matching entries; the array itself is never changed by it.
  */
 package com.welretra.hjqs.adapter;
 
@@ -25,11 +26,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VisitSearchRightAdapter extends BaseAdapter {
 
 	BaseFragment fragment = null;
 	BaseActivity activity = null;
 	public JSONArray value = null;
+
+	// Trimmed, lower-cased text that a shown name must contain; empty shows every entry.
+	private String nameFilter = "";
+	// Indexes into value of the entries that pass the filter, or null while no filter is set.
+	private List<Integer> shownPositions = null;
 
 	Context mContext = null;
 
@@ -51,7 +61,52 @@
 
 	@Override
 	public int getCount() {
-		return this.value.length();
+		if (this.shownPositions == null)
+			return this.value.length();
+		return this.shownPositions.size();
+	}
+
+	/**
+	 * Shows only the entries whose "Name" contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		this.nameFilter = text == null ? "" : text.trim().toLowerCase(
+				Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again first, so that a replaced or changed array is filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (this.nameFilter.isEmpty()) {
+			this.shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.value.length(); i++) {
+			// Entries without a name never match a filter.
+			JSONObject job = this.value.optJSONObject(i);
+			if (job != null
+					&& job.optString("Name").toLowerCase(Locale.ROOT)
+							.contains(this.nameFilter))
+				positions.add(i);
+		}
+		this.shownPositions = positions;
+	}
+
+	// Translates a row of the list into an index of the array.
+	private int toValuePosition(int position) {
+		if (this.shownPositions == null)
+			return position;
+		return this.shownPositions.get(position);
 	}
 
 	@Override
@@ -87,7 +142,8 @@
 				item = (VisitSearchRightAdapter$ItemView) converView.getTag();
 			}
 
-			JSONObject job = this.value.getJSONObject(position);
+			JSONObject job = this.value
+					.getJSONObject(toValuePosition(position));
 			item.tv_brand.setText(job.getString("Name"));
 
 			// Stored under the R.string.view_bottom_category key, so the click handler must read
